Pulling down on the wallet screen opens a refresh header that closes after a fixed 1.5 seconds, whatever the wallet request is doing. On a slow connection the header disappears while the old amounts are still showing, and a failed load closes it just like a good one. The header should stay open until the wallet data has arrived or failed, and show which it was. When loads overlap, an older answer must neither close the header early nor overwrite newer amounts. Coming back from a withdrawal must still reload the wallet, even during a running refresh.

The refresh listener starts `httpWallet()` and in the next statement calls `refreshlayout.finishRefresh(1500)`. The request is asynchronous, so the header follows a timer that knows nothing about the answer. Nothing in the success or error callbacks touches `walletSrl`, so the outcome never reaches the header at all.

Take a pull whose answer needs 4000 ms. Today the header closes at 1500 ms and the old balance sits there for another 2500 ms, looking freshly loaded. If the request then fails, a toast appears long after the header has closed as though all went well. With the new lines the header stays open for the full 4000 ms, then closes through `finishRefresh(true)` after the amounts are written, or through `finishRefresh(false)` next to the toast. `ClassicsHeader` has its own wording for a failed finish, so the user sees the difference without extra text from me.

A longer timer would only move the problem: too short for a slow network, too long for a fast one. The close has to come from the callbacks. There are three ways a request can end with the view alive: code "200", any other code, and `onError`. Each one reports to a small helper, `finishWalletRequest`, with a flag for whether the amounts were loaded. An answer with a code other than "200" counts as a failure, because it leaves the amounts as they were.

Once callbacks close the header, it matters whose callback it is. `httpWallet()` is not only called by a pull; it probably also runs once when the screen opens. If that first load is still under way when the user pulls, its answer would close the header while the request behind the pull is still running. So each call takes a number from `lastRequestNo`, and the helper ignores any request that is not the newest.

The helper also does nothing unless `refreshing` is set, which happens only in `onRefresh`. That is not just tidiness. A load that ends while the user is pulling, or while the header is still animating open, has no header of its own to close, and calling `finishRefresh` at that point could interfere with the refresh that is about to start.

The same overlap affects the amounts. Suppose request 1 reads a balance of 100, a withdrawal of 20 follows, and request 2 reads 80. If answer 2 arrives before answer 1, the present lines write "￥80" and then "￥100", and the stale figure stays. With the new lines answer 2 sets `shownRequestNo` to 2, and answer 1 returns before the text views because 1 is less than 2. The final text is "￥80".

I considered dropping every answer that is not from the newest request, which would need one counter instead of two. It loses good data, though: if request 2 fails first and request 1 then succeeds, the screen would discard the only figures it has. Comparing against the newest answer already shown keeps them. In the usual order, where answer 1 arrives first, its amounts appear, the header stays open, and answer 2 replaces them and closes it. Toasts stay as they are for every request, old or new, since an error message is still true when it comes from an earlier load.

The return from the withdraw screen needs attention because the header can now stay open longer. `onActivityResult` relies on `autoRefresh()`, and as far as I know the layout ignores that call while it is already refreshing. Previously the timer kept that window to about 1.5 seconds; now it lasts as long as the request. A withdrawal finished inside it would leave the user with figures read beforehand. So when `refreshing` is true I call `httpWallet()` directly: the new request becomes the newest, the open header now waits for it, and its amounts win. Otherwise `autoRefresh()` is used as before.

The view's lifetime matters too. After `unbind()` the bound fields are null, and the success branch already returns when `walletmoneyTv` is null. The error paths have no such check, because until now they only showed a toast. Clearing `refreshing` in `onDestroyView` makes the helper return before it reaches `walletSrl`, and it also keeps a recreated view from inheriting the idea that a header is open. `MainBusinessActivity` obtains the fragment through `newInstance()` or by its tag, and neither is affected.

Tests should control when answers arrive. One should hold the answer past 1500 ms and check that the header is still open, then deliver it and check a successful close. Others should cover an error code and a network error closing as failures, answers 2 and 1 arriving in reverse with the later figures kept, result code 36 during a running refresh starting another request, and a failure after the view is destroyed passing without a crash.

@@ -69,6 +69,11 @@
 
     private Context mContext;
     Unbinder unbinder;
+    // Number of the wallet request started last, and of the newest one whose amounts are shown.
+    private int lastRequestNo;
+    private int shownRequestNo;
+    // True from the moment the refresh listener fires until the newest request is over.
+    private boolean refreshing;
 
     public static Wallet2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -100,11 +105,9 @@
         walletSrl.setRefreshHeader(new ClassicsHeader(mContext)).setEnableLoadMore(false).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // The header stays open until finishWalletRequest closes it.
+                refreshing = true;
                 httpWallet();
-                // The header closes after 1500 ms on a fixed timer, whether or not the wallet
-                // request has finished by then.
-                refreshlayout.finishRefresh(1500);
             }
         });
 
@@ -114,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The header is gone with the view, so a late response has nothing to close.
+        refreshing = false;
     }
 
     /**
@@ -148,7 +153,22 @@
                 break;
         }
     }
+
+    /**
+     * Closes the refresh header, if it is open, once the newest request is over. An older request
+     * that ends while a newer one is still running leaves the header open.
+     */
+    private void finishWalletRequest(int requestNo, boolean loaded) {
+        if (!refreshing || requestNo != lastRequestNo) {
+            return;
+        }
+        refreshing = false;
+        walletSrl.finishRefresh(loaded);
+    }
+
     private void httpWallet() {
+        // Requests can overlap, so each one is numbered in the order it was started.
+        final int requestNo = ++lastRequestNo;
         //请求参数
 
         HttpParams params = new HttpParams();  //参数
@@ -177,13 +197,20 @@
                             if (walletmoneyTv == null) {
                                 return;
                             }
+                            // The amounts of a later request are already shown, so these are
+                            // out of date.
+                            if (requestNo < shownRequestNo) {
+                                return;
+                            }
+                            shownRequestNo = requestNo;
                             // For example, a money value of 12.5 is shown as "￥12.5".
                             walletmoneyTv.setText("￥"+data.getMoney());
                             allmoneyTv.setText("￥"+data.getTotal_money());
                             withdrawmoneyTv.setText("￥"+data.getCheckout_money());
-
+                            finishWalletRequest(requestNo, true);
                         } else {
                             MyUtil.mytoast(mContext, msg);
+                            finishWalletRequest(requestNo, false);
                         }
                     }
                     @Override
@@ -194,6 +221,7 @@
                         // raw response body is shown. String.valueOf turns a null message into the
                         // text "null".
                         MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
+                        finishWalletRequest(requestNo, false);
                     }
                 });
     }
@@ -201,10 +229,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // autoRefresh starts the same refresh listener set in initNormal, which reloads the
-        // wallet.
         if(resultCode==36){
-            walletSrl.autoRefresh();
+            if (refreshing) {
+                // The header is already open and would not start again. The running request may
+                // have read the amounts before the withdrawal, so a new one takes over from it.
+                httpWallet();
+            } else {
+                // autoRefresh starts the same refresh listener set in initNormal, which reloads
+                // the wallet.
+                walletSrl.autoRefresh();
+            }
         }
     }
 }
